The centered list dialog offers no visible way to back out. When an OnOperItemClickL is set, tapping a row goes to the listener instead of closing the dialog, and nothing else in the layout closes it. A user who opened it by mistake has to rely on the back key or an outside tap. iOS-style menus usually end with a "取消" row. I want an optional cancel row at the bottom of this dialog, with configurable text and color, that simply closes it. It should be off by default so existing screens look and behave exactly as they do now.

Right now onCreateView builds a vertical LinearLayout with a white rounded GradientDrawable background. It adds a title TextView, hidden with GONE when titleShow is false, then a ListView whose rows are DialogMenuItem entries. The click listener on the list is the only interactive part. If onOperItemClickL is set, the position goes there and the dialog stays open. If it is not set, the click dismisses. So with a listener registered, which is how the dialog is used in the add-friends screen and in the chat message adapter, nothing on screen closes the dialog without choosing an item. Closing then depends on whatever BaseDialog does with the back key or touches outside the window, which is probably configurable there and not something a user can see.

What I want is a footer row under the list, separated by a thin line, reading "取消" by default and dismissing the dialog when tapped. It has to be opt-in. Both existing callers build the dialog, call title, optionally isTitleShow, and set a listener. With the default off, they must get exactly the layout they get today: title, then list, added with the plain addView(listView) call.

The first alternative the code suggests is to append a synthetic DialogMenuItem to items and treat its position specially in onItemClick. I reject that. The header comment promises that the position handed to OnOperItemClickL is an index into items. Callers index their own testItems list with it, so an extra entry would break that contract. It would also mutate the caller's ArrayList, because ArrayAdapter uses that list directly as its data. It would also look like another option rather than a distinct footer. A separate TextView after the list keeps the list and its positions untouched.

For the same reason, the cancel row never goes through onOperItemClickL. Its click handler calls dismiss() and nothing else, whether or not a listener is registered. A cancel has no meaningful position in items, and inventing one such as -1 would force every listener to guard against it. I say this in the field comment and in the file header, so nobody expects the listener to hear about it.

The public surface follows the existing fluent setters: isCancelShow(boolean), cancelText(String) and cancelTextColor(int), each returning this. Like the other styling setters, they only store values that onCreateView reads. That means they have to be called before BaseDialog builds the view, the same rule the header already states. Defaults are cancelShow false, cancelText "取消", and an iOS-like blue for the text color. The text size reuses itemTextSize so that the footer matches the rows when a caller changes that size. I don't add a separate size setter, because nothing asks for one.

The pressed state needs care. Rows use a StateListDrawable with a ColorDrawable of itemPressColor for state_pressed and transparent otherwise. For a row in the middle of the card that is fine. The cancel row, though, sits at the bottom edge of a card whose bottom corners are rounded by the layout background. A plain ColorDrawable would paint square corners over the rounded white. So the pressed drawable for the cancel row is a GradientDrawable in itemPressColor, with only its bottom corners rounded to the same radius. The corner radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So it is zero for the first four values and the radius for the last four. The non-pressed state stays transparent, and pressed still comes before the empty state set for the reason the existing comment gives.

To share the radius, I compute dp2px(cornerRadius) once into a local int before the background is built, and use it for both bg.setCornerRadius and the cancel drawable. dp2px already returns an int, since the existing code passes its result straight to setPadding. setCornerRadius takes a float, so the int widens without a cast. For the default cornerRadius of 5 at density 2, radius is 10. The card gets 10 px corners as before, and the pressed cancel background gets radii {0, 0, 0, 0, 10, 10, 10, 10}. With cornerRadius(0), the pressed footer is a plain rectangle, which matches a square card.

Layout: the separator is a plain View with an LTGRAY background, MATCH_PARENT wide and 1 px high. LTGRAY matches the default press color. The cancel TextView is centered, with 12 dp of vertical padding so that it reads as a button rather than a list row. The one subtle part is a long list. If the list grows and BaseDialog caps the window height, which it probably does for a centered dialog, a wrap_content ListView in a vertical LinearLayout can take all the room and push the footer off the bottom. When the cancel row is shown, I therefore add the list with LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and weight 1. Under an AT_MOST height the LinearLayout first measures the list at its wrapped height. If the total overflows, the negative excess goes to the weighted child, so the list shrinks and scrolls while the divider and cancel row stay visible. When the cancel row is off, the list is added exactly as now, so the current behavior doesn't change at all.

Walking through an example: items holding "复制" and "删除", title "请选择", no cancel call. Today the layout has two children, the title TextView and the ListView, and tapping "删除" passes position 1 to the listener. After the change, with cancelShow still false, the else branch adds the list with the same plain addView. The result is the same two children and the same position 1. If the caller chains isCancelShow(true), the layout has four children: title, list, a 1 px separator, and the cancel TextView. Tapping "删除" still delivers position 1. Tapping "取消" dismisses and the listener is not called.

Interaction with the hidden title: isTitleShow(false) makes the title GONE, so the list becomes the first visible child, and the card's top corners come only from the white background. The cancel row doesn't touch the top, so nothing changes there. The list rows are still square-pressed at the top edge just as today. That is an existing trait I'm not addressing here.

Comments to fix: the file header describes only the title and the rows, so it gets a sentence about the optional cancel row, saying it is off by default and always just dismisses. The Chinese class Javadoc lists the parts of the dialog, so it mentions the optional bottom cancel button. The existing comment about the click listener taking over from dismissing stays correct, because it talks about row clicks only.

No new imports are needed. LinearLayout, ViewGroup, Gravity, TypedValue, GradientDrawable, StateListDrawable, ColorDrawable and Color are all imported already. LinearLayout.LayoutParams is reached through LinearLayout.

A test should pin down several things. With default settings, the view from onCreateView has exactly two children, and the second is the ListView with no weight. With isCancelShow(true), there are four children, the last is a TextView with the configured text and color, and clicking it dismisses without calling a mock OnOperItemClickL. Row positions passed to the listener stay indexes into items with the footer present. Finally, the pressed state of the cancel background reports the bottom-only corner radii derived from cornerRadius.

@@ -3,7 +3,8 @@
  * DialogMenuItem drawn as text with an optional left icon and a press highlight. The styling
  * setters only store values, which onCreateView reads when BaseDialog builds the view, so they
  * have to be called before that happens. A row click hands its position, the index into items, to
- * OnOperItemClickL. With no listener set, the click dismisses the dialog instead.
+ * OnOperItemClickL. With no listener set, the click dismisses the dialog instead. An optional
+ * cancel row below the list, off by default, always just dismisses and never reaches the listener.
  */
 package com.alnevan.midou.view.iosdialog;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 居中的列表对话框：可选标题，每项是文字和图标，点击回调选中的一项
+ * 居中的列表对话框：可选标题，每项是文字和图标，点击回调选中的一项；可选底部取消按钮，点击即关闭
  */
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
 
@@ -50,6 +51,17 @@
 	 */
 	private float cornerRadius = 5;
 	private OnOperItemClickL onOperItemClickL;
+	/**
+	 * Whether a cancel row is shown below the list. Off by default, so the layout is only the
+	 * title and the list unless a caller asks for it.
+	 */
+	private boolean cancelShow = false;
+	/**
+	 * The cancel row only dismisses. It is not part of items and its click never reaches
+	 * OnOperItemClickL, so listener positions stay indexes into items.
+	 */
+	private String cancelText = "取消";
+	private int cancelTextColor = Color.parseColor("#44A2FF");
 
 	public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
 		super(context);
@@ -87,6 +99,24 @@
 	/** 单位 dp */
 	public NormalListDialog cornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		return this;
+	}
+
+	/** 是否显示底部取消按钮，默认不显示 */
+	public NormalListDialog isCancelShow(boolean cancelShow) {
+		this.cancelShow = cancelShow;
+		return this;
+	}
+
+	/** 取消按钮文字 */
+	public NormalListDialog cancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/** 取消按钮文字颜色 */
+	public NormalListDialog cancelTextColor(int cancelTextColor) {
+		this.cancelTextColor = cancelTextColor;
 		return this;
 	}
 
@@ -100,9 +130,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// A GradientDrawable background gives the rounded corners. The ListView itself has no
 		// background of its own.
+		// Computed once so the cancel row's pressed background can round its bottom corners to the
+		// same radius as the dialog.
+		int radius = dp2px(cornerRadius);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp2px(cornerRadius));
+		bg.setCornerRadius(radius);
 		layout.setBackground(bg);
 		TextView tvTitle = new TextView(context);
 		tvTitle.setText(title);
@@ -149,7 +182,40 @@
 				}
 			}
 		});
-		layout.addView(listView);
+		if (cancelShow) {
+			// Weight 1 lets the list shrink and scroll when the dialog height is capped, so a long
+			// list cannot push the cancel row out of view.
+			layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.LTGRAY);
+			layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			TextView tvCancel = new TextView(context);
+			tvCancel.setText(cancelText);
+			tvCancel.setTextColor(cancelTextColor);
+			tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+			tvCancel.setGravity(Gravity.CENTER);
+			tvCancel.setPadding(0, dp2px(12), 0, dp2px(12));
+			// The cancel row sits on the dialog's bottom edge, so its pressed color rounds the bottom
+			// corners like the white background instead of painting square corners over them.
+			GradientDrawable cancelPress = new GradientDrawable();
+			cancelPress.setColor(itemPressColor);
+			cancelPress.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
+			StateListDrawable cancelBg = new StateListDrawable();
+			cancelBg.addState(new int[] { android.R.attr.state_pressed }, cancelPress);
+			cancelBg.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+			tvCancel.setBackground(cancelBg);
+			tvCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel has no position in items, so it only dismisses, even with a listener set.
+					dismiss();
+				}
+			});
+			layout.addView(tvCancel);
+		} else {
+			layout.addView(listView);
+		}
 		return layout;
 	}
 
